A column item has no direct way to receive a new track or column. setVariable refuses every id, so a caller has to fill the model fields itself and then invalidate the whole item, which reloads the cover just to change a play count. Let callers hand over either model on its own, with only the matching part of the item refreshed. Existing callers must keep working.

The binding reads its models from mTrackInfo and mRecommendColumn, and its dirty bits already separate the two halves of the item: 0x1 reaches only the count, 0x2 only the column views, and 0x8 reaches both. What is missing is a way in. setVariable returns false for any id, and onFieldChange returns false as well, so neither of them stores a model or raises a bit. Writing a field directly marks nothing as stale, which leaves a full invalidate as the step that makes a new model appear. The finer bits are designed for partial refreshes, but these entry points give a caller no way to ask for one.

I want one typed setter per model. Each stores the model, raises its own bit and requests a rebind. The other route the code suggests is teaching setVariable to recognise ids, but that needs id constants whose names and values I would have to assume, and it would change a return value from false to true. Typed setters also let the compiler reject a column passed where a track belongs. The mapper creates this binding from a component and a view, and that construction stays as it is.

Take an item that has finished drawing, so its flags are 0, and give it a track with a play count of 1200. Today, storing that track in mTrackInfo leaves the flags at 0 and nothing is scheduled; invalidating everything sets 0x8, which refreshes the cover and title along with the count. With the setter the flags become 0x1, and the next pass writes "1200" to countText only. Handing over a column instead gives 0x2, which refreshes the cover and title and leaves the count alone.

The bit has to be combined with whatever is already pending. If 0x8 is still waiting when a track arrives, the flags become 0x9 and the full refresh survives; a plain assignment would lose it. I store the model before raising the bit under the lock, so a pass that picks up the bit finds the new model. Null is allowed, because a recycled row may need clearing. I also do not skip a model that is the same instance as before: no observable fields are registered, so passing the same object again is a useful way to show values changed inside it. The comments on setVariable and onFieldChange have to reflect both points.

A test should let the first pass finish, hand over a track and check that only the count text changes, then do the same with a column and check the title while the count stays put. It should also call a setter while a full refresh is pending and confirm that both halves are drawn, and pass one track twice with a changed play count in between. Whether the base class already declares methods with these names still has to be checked; a final one would clash.

@@ -3,7 +3,8 @@
  * RecommendColumn supplies the cover image URL and the title text, and a TrackBean supplies the
  * play count text. Dirty bits choose which part to refresh: bit 0x1 reaches only the count, bit
  * 0x2 only the column views, and the full-invalidate bit 0x8 reaches both. setVariable accepts no
- * id, so the models are read from the base fields mTrackInfo and mRecommendColumn.
+ * id, so the models are read from the base fields mTrackInfo and mRecommendColumn. setTrackInfo
+ * and setRecommendColumn fill those fields and raise only the bit of the part they change.
  */
 package app.binding;
 
@@ -131,17 +132,41 @@
         }
     }
 
+    /**
+     * Shows the play count of the given track and leaves the image and title untouched. A null
+     * track shows a play count of 0. Passing the same track again refreshes the count.
+     */
+    public void setTrackInfo(@Nullable TrackBean trackInfo) {
+        this.mTrackInfo = trackInfo;
+        synchronized(this) {
+            // Added to the pending bits, so a full invalidate still waiting is not lost.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the cover image and title of the given column and leaves the play count untouched. A
+     * null column passes a null image URL and title to the views.
+     */
+    public void setRecommendColumn(@Nullable RecommendColumn recommendColumn) {
+        this.mRecommendColumn = recommendColumn;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Accepts no variable id, so mTrackInfo and mRecommendColumn are the only way the models reach
-    // executeBindings.
+    // Accepts no variable id. Models are handed over through setTrackInfo and setRecommendColumn.
     return false;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No observable fields are registered (local field count 0), so edits inside either model need
-    // an explicit invalidateAll to show.
+    // No observable fields are registered (local field count 0), so edits inside either model show
+    // only after the model is set again or invalidateAll is called.
     return false;
   }
 }
